The reports tab test only checks the outcome at the very end: the hasChanged flag and the list of reports stored with version 2. It never looks at what the reports table shows along the way. A refused blank description could still leave a stray row, or the table could fall out of step with edits or the delete, and the test would only notice if the saved list happened to differ. The test should check the table after each step: the row count and the descriptions shown. It should also check that the table still shows the remaining reports after saving.

Right now the test opens the definition tree and loads network.core.CoreLinkDown. It drives Add, Edit, the double click and Delete through the prompts, raises the save confirmation and answers Yes. Its only firm checks are the message text for a blank description, the hasChanged flag at three points, and the array of reports read back from the alarm service. Everything between the prompts and the stored definition is taken on trust. For a test whose whole job is the reports tab, the table is exactly what it leaves unchecked.

The gap matters in one case above all. After the blank " " add the test asserts only the message text and that hasChanged is still false. A view could reject the description, show the message, and still insert an empty row without setting the flag. The test would not see that row. Later the row indices it selects would simply point at different reports. The same blindness applies to the edit prompts. The test sets "Core links" and "Errors" but never confirms that the table shows them before the delete runs.

I want checks that follow each step and read the JTable the test already finds. I'll add two small private helpers at the bottom of the class. The first returns the table's row count. The second tells whether any cell shows a given text. Both go through onEdt, the way the test already reads view.hasChanged(). The value-returning use of onEdt already compiles for hasChanged, so a lambda returning the row count, or a block lambda returning a boolean, fits the same overload.

I record the row count right after the table is found, as before, instead of asserting an absolute number. The later steps select rows 1 and 2, delete row 0, and end with exactly two stored reports. So the table probably holds two rows before the add and three after it. But that depends on the definition's fixture data, which the test does not set up itself. Relative counts express the real rule: a refused add changes nothing, an accepted add adds one row, an edit adds none, and a delete removes one. For the likely data, before is 2. The counts then read 2 after the refused add, 3 after " Alarm history ", still 3 after both edits, and 2 after Delete. That final 2 also agrees with the two-element array the service returns.

I make the text check position-free on purpose. I don't know whether the table keeps insertion order or sorts, so I don't say which row the new report lands on. If the added row were the third one, the double click would overwrite it with "Errors". So "Alarm history" can only be checked right after the add, before the edits run. After the edits, "Core links" and "Errors" must both be shown, wherever they sit. The helper compares each cell after trimming it. The view may store the padded " Alarm history " as typed or trimmed, and this test is not the place to settle that. A null cell turns into "null" through String.valueOf and simply doesn't match.

Timing needs care. input answers the prompt, but the view probably handles the result on the event thread after the dialog closes. So I call idle() before each new table check, just as the test already does before the delete assertion. The double click goes through later and is answered by input("Errors"). It gets the same idle() before I look at the table. The selection calls that follow keep working unchanged, because they run after the checks.

After the save I check that the table still shows "Core links" and "Errors". Answering Yes should store version 2 and clear the flag. It should not clear or reload the view into a different state. The existing array assertion and the final hasChanged assertion stay exactly where they are. No existing check is loosened or dropped. The comments about the blank description and the save confirmation stay true, so they need no change.

Nothing outside the test depends on it, so the only risk is a false failure. The riskiest assumption is that each report takes up exactly one row. The test's own index arithmetic already relies on that: rows 1 and 2 are edited and row 0 is deleted, leaving two stored reports. The other assumption is that the description appears as a cell value. The stored reports are plain strings, and the edit prompt shows the same text, so that is very likely.

Taken together, the test now pins down five things. A refused add leaves the table as it was. An accepted add shows the new description, compared trimmed. Edits replace text without changing the row count. Delete removes exactly one row. Save leaves the remaining reports on screen. If a check fails, it points at the step where the table and the model drift apart, not at the final stored array.

@@ -42,6 +42,8 @@
     select(frame.getAlarmDefinitionTree(), "network.core.CoreLinkDown");
     idle();
     JTable table = find(view, JTable.class, t -> true).get(0);
+    // Row counts are checked relative to the reports the definition already has.
+    int before = rows(table);
 
     press(view, "Add");
     // A description of only blanks is refused with a message and leaves the view unchanged, while
@@ -49,8 +51,12 @@
     input("   ");
     assertEquals("Report Description must be set", answer("OK"));
     assertFalse(onEdt(() -> view.hasChanged()));
+    assertEquals(before, rows(table));
     press(view, "Add");
     input(" Alarm history ");
+    idle();
+    assertEquals(before + 1, rows(table));
+    assertTrue(shows(table, "Alarm history"));
 
     onEdt(() -> table.setRowSelectionInterval(1, 1));
     press(view, "Edit");
@@ -60,10 +66,18 @@
     // dispatched through later so the test thread can go on to answer the prompt.
     later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
     input("Errors");
+    idle();
+    // Edits replace descriptions in place and add no rows.
+    assertEquals(before + 1, rows(table));
+    assertTrue(shows(table, "Core links"));
+    assertTrue(shows(table, "Errors"));
     onEdt(() -> table.setRowSelectionInterval(0, 0));
     press(view, "Delete");
     idle();
     assertTrue(onEdt(() -> view.hasChanged()));
+    assertEquals(before, rows(table));
+    assertTrue(shows(table, "Core links"));
+    assertTrue(shows(table, "Errors"));
 
     // The confirmation is raised directly, and Yes stores version 2 with the two remaining reports
     // in order and clears the changed flag.
@@ -74,5 +88,32 @@
     assertArrayEquals(new String[]{"Core links", "Errors"}, AlarmManagerApp.getAlarmService()
                       .getAlarmDefinition("CoreLinkDown", "network.core", "2").getAssociatedReports().getReports());
     assertFalse(onEdt(() -> view.hasChanged()));
+    // Saving leaves the remaining reports on screen.
+    assertEquals(2, rows(table));
+    assertTrue(shows(table, "Core links"));
+    assertTrue(shows(table, "Errors"));
+  }
+
+  private static int rows(JTable table) throws Exception
+  {
+    return onEdt(() -> table.getRowCount());
+  }
+
+  // Cells are compared trimmed so the check does not depend on whether padding is kept.
+  private static boolean shows(JTable table, String text) throws Exception
+  {
+    return onEdt(() -> {
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+          if (text.equals(String.valueOf(table.getValueAt(row, column)).trim()))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    });
   }
 }
